The home screen tests for signing out and deleting an account only look at the state after the confirmation has been accepted. If either menu entry started its work as soon as the confirmation opened, they could still pass. Some of the deletion checks would also pass for records that never existed. Please cover the step in between: with the confirmation open, or after leaving the app from it, the user stays signed in, and blocks, background check, posts and sightings are kept. Deletion should also be shown to leave someone else's post in place. Both actions are costly to trigger by accident.

The sign-out test opens the menu entry, then clicks the button in the confirmation, which carries the same label. After that it checks that the sign-in screen is back, that `currentUser` is null, that `Blocks.people.value` is empty and that the "new-posts" work is `CANCELLED`. All of these look at the end state. Nothing is read between the menu click and the confirming click, although that gap is the whole reason a confirmation exists.

Take a concrete regression: the menu entry cancels the background work as it opens the confirmation, and the button does the rest. Under the present lines the work is `CANCELLED` when the final check reads it, so the test passes. A user who opens the confirmation and changes their mind would silently lose the background check. With a look at the state before the confirming click, the value read there is `CANCELLED` where anything else is required, and the test fails at the right moment.

The deletion test has the same gap, and one more. It asserts that `users/$uid`, `posts/$mine` and `posts/$theirs/sightings/1` do not exist at the end. `exists()` is also false for a document that was never written, so a seeding mistake or a wrong path would satisfy those lines just as well as a real deletion. If `users/$uid` had never been created, the present assertion would get false and pass. Asking for the same three paths before "Delete forever" is clicked turns that into a failure, and passing the path as the assertion message says which record is missing.

There is a smaller hole at the end of that test. It checks that `posts/$theirs/sightings/2` survives, but not that `posts/$theirs` itself does. In Firestore a document in a subcollection can outlive its parent, so the surviving sighting proves nothing about the post above it. A deletion that removed every post the account had reported a sighting on could pass today. One more `exists()` check on the post closes that.

For the state in between I want one shared check rather than the same three assertions repeated. `assertNothingEnded` takes the uid and requires that it is still the current user, that the block list is not empty, and that the background work is not cancelled. These are the opposites of what the sign-out test asserts at its end, which makes the two moments easy to compare. It takes the uid as a parameter so that it does not assume which account a test has signed in.

The work lookup is now needed both before and after, so I move it into `checkState`, together with the remark about `single()`. The sign-out test keeps its demand for exactly one entry in state `CANCELLED`, because `single()` still runs inside the helper. Before confirmation I ask only that the state is not `CANCELLED`, instead of naming `ENQUEUED`. The work could legitimately be running at that point, and pinning the exact state would tie the test to scheduling details it does not care about.

Checking the state while the confirmation is open covers half of the need. The other half is the user who walks away from it. I could click a dismiss button, but that means relying on its label, which I would have to guess. Closing the activity through `home().use { ... }` needs no label and models something people really do, namely leave the app with the question still open. It also catches work that starts when the screen is torn down, since I run the shared check again after the scenario is closed.

So there is one new test per action. The sign-out one stores a block and seeds a post titled "Near" and another by the blocked poster, opens the confirmation, leaves, and launches again. The second launch has to list "Near", keep "By blocked" out, and not show "Continue with Google". That goes beyond the stored values: it shows that the next start really treats the user as signed in and still applies the block.

The deletion one seeds a post by the signed-in user, a post by someone else, and a sighting the user reported on it. After leaving the confirmation all three documents must exist. On the next launch the "Delete forever" button must not be there, and "My posts" must still list "Mine". I use the account prepared by the common setup here, because nothing is deleted and so the recent-login rule should not come into play.

One precondition needs care. `assertNothingEnded` demands a non-empty block list, so it only makes sense in a test that has stored a block before launching. Both new tests do so. The existing sign-out test probably does too, because its final assertion that the list is empty would mean little otherwise. In the existing deletion test I do not rely on that, and check the current user and the three documents directly instead.

Timing matters as well. The shared check reads plain values and does not wait for the Compose tree. Each use with the confirmation open therefore comes after an `assertExists()` on the confirmation's button, which waits for the interface to settle first. That assertion is useful in its own right too, since it shows the confirmation is really open. In the existing deletion test the clock has already been moved ten minutes on by then, so the new reads happen under the same stale login as the click that follows.

I leave out whether a confirmed deletion also cancels the background check and clears the blocks. It probably does, but that is a separate expectation which still has to be checked against the deletion code. All the existing assertions stay, and the comment at the top gains a clause so that it covers the unconfirmed case. The one new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -2,8 +2,8 @@
  * Robolectric UI tests for the home screen and its menu. Each test starts from a user signed in by
  * World.atHome and launches MainActivity fresh. Fixtures seeds Firestore posts and sightings. The
  * tests then drive the Compose tree and check what is listed, what intents leave the app, and what
- * sign-out and account deletion leave behind. The last test checks the distance, cell and expiry
- * helpers behind the nearby list.
+ * sign-out and account deletion leave behind, and that neither does anything until its confirmation
+ * is accepted. The last test checks the distance, cell and expiry helpers behind the nearby list.
  */
 package com.zalrinia.app
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,23 @@
         ref.get().await()
     }
 
+    /**
+     * State of the background check, which is unique work named "new-posts"; single() also fails if
+     * there is not exactly one entry.
+     */
+    private fun checkState() =
+        WorkManager.getInstance(World.app).getWorkInfosForUniqueWork("new-posts").get().single().state
+
+    /**
+     * Checks that the given user is still signed in, with blocks and background check in place.
+     * The test must have stored a block before launch, else the list is empty anyway.
+     */
+    private fun assertNothingEnded(uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(Blocks.people.value.isEmpty())
+        assertNotEquals(WorkInfo.State.CANCELLED, checkState())
+    }
+
     @Test
     fun nearbyListsOnlyNearActiveVisiblePostsOfPeopleNotBlocked() {
         // Only this post is at the default spot, inside the active window, visible, still missing
@@ -140,15 +158,34 @@
         home()
         rule.onNodeWithText("No one reported missing", substring = true).assertExists()
         menu("Sign out")
-        // The menu entry opens a confirmation; this click is its button, which has the same label.
+        // The menu entry only opens a confirmation, so nothing may have ended yet.
+        rule.onNodeWithText("Sign out").assertExists()
+        assertNothingEnded(me)
+        // This click is the confirmation's button, which has the same label as the menu entry.
         rule.onNodeWithText("Sign out").performClick()
         rule.onNodeWithText("Continue with Google").assertExists()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(Blocks.people.value.isEmpty())
-        // The background check is unique work named "new-posts"; single() also fails if there is
-        // not exactly one entry.
-        val work = WorkManager.getInstance(World.app).getWorkInfosForUniqueWork("new-posts").get()
-        assertEquals(WorkInfo.State.CANCELLED, work.single().state)
+        assertEquals(WorkInfo.State.CANCELLED, checkState())
+    }
+
+    @Test
+    fun signOutLeftAtTheConfirmationKeepsTheUserSignedIn() {
+        runBlocking { Blocks.block("bad", "Bad") }
+        Fixtures.post("Near")
+        Fixtures.post("By blocked", poster = "bad")
+        // use closes the activity while the confirmation is still open.
+        home().use {
+            menu("Sign out")
+            rule.onNodeWithText("Sign out").assertExists()
+            assertNothingEnded(me)
+        }
+        assertNothingEnded(me)
+        // The next launch goes straight to the list, and the block still holds.
+        home()
+        rule.onNodeWithText("Near").assertExists()
+        rule.onNodeWithText("By blocked").assertDoesNotExist()
+        rule.onNodeWithText("Continue with Google").assertDoesNotExist()
     }
 
     @Test
@@ -169,15 +206,43 @@
         // Signed in longer ago than Firebase allows for deleting an account.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         menu("Delete account")
+        // Nothing may go before the confirmation is accepted. This also shows that the records
+        // checked below were there to be deleted.
+        rule.onNodeWithText("Delete forever").assertExists()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        listOf("users/$uid", "posts/$mine", "posts/$theirs/sightings/1").forEach { assertTrue(it, doc(it).exists()) }
         rule.onNodeWithText("Delete forever").performClick()
         rule.onNodeWithText("Continue with Google").assertExists()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(doc("posts/$mine").exists())
         assertFalse(doc("posts/$theirs/sightings/1").exists())
         assertTrue(doc("posts/$theirs/sightings/2").exists())
+        // A sighting can outlive its post in Firestore, so the post needs its own check.
+        assertTrue(doc("posts/$theirs").exists())
         assertFalse(doc("users/$uid").exists())
         // The account is gone: signing in with Google again makes a new one.
         assertTrue(uid != runBlocking { GoogleSignIn.signIn(activity) })
+    }
+
+    @Test
+    fun deleteAccountLeftAtTheConfirmationDeletesNothing() {
+        runBlocking { Blocks.block("bad", "Bad") }
+        val mine = Fixtures.post("Mine", poster = me)
+        val theirs = Fixtures.post("Theirs")
+        Fixtures.sighting(theirs, 1, reporter = me)
+        // use closes the activity while the confirmation is still open.
+        home().use {
+            menu("Delete account")
+            rule.onNodeWithText("Delete forever").assertExists()
+            assertNothingEnded(me)
+        }
+        assertNothingEnded(me)
+        listOf("posts/$mine", "posts/$theirs", "posts/$theirs/sightings/1").forEach { assertTrue(it, doc(it).exists()) }
+        // The next launch does not bring the confirmation back, and the own post is still listed.
+        home()
+        rule.onNodeWithText("Delete forever").assertDoesNotExist()
+        menu("My posts")
+        rule.onNodeWithText("Mine").assertExists()
     }
 
     @Test
